Binding a device silently does nothing when the server answers with a bare result code instead of a JSON object. Both bind requests try to accept a plain "Y", "PWErr" or similar. But they parse the reply as JSON first, so a plain reply throws and only the progress dialog goes away. A JSON reply without a result key fails the same way. Both forms of reply should be understood, so a successful bind always restarts the session and a failed one always shows its message. The two requests should also handle results the same way.

Both request callbacks in this screen, the one in submitData and the one in submitnData, start their result handling the same way. They build a JSONObject from the response and then test "Y".equals(obj.get("result")) || "Y".equals(response). The second half of that condition is meant for a server that answers with the bare code text. The same pattern repeats for PWErr, IMEIErr, USERErr and DEVICEErr. For USERErr and DEVICEErr there is also a check for the code anywhere in the raw reply.

That fallback can never take effect. If the body is plain text such as "Y", the JSONObject constructor throws before any comparison runs. The catch only prints the stack trace, and the code after it dismisses the dialog. If the body is a JSON object without a result key, obj.get("result") throws, with the same result. The comment above the parse even says so: the catch then only dismisses the dialog, with no toast. So every plain-text branch is dead code.

The effect for a user is bad in both directions. Say the server accepts the bind and answers "Y". The device is now attached on the server, but the app shows nothing. It does not tear down the session, refetch the list or restart. The user sees the dialog vanish and the screen unchanged. If the server rejects the IMEI with a bare "IMEIErr", no message appears either. The user has no idea whether to fix the IMEI or the password.

The cause is that parsing and comparing are tangled together, in two copies. I want one place that turns a reply into a result code, and then both callbacks compare that code. It should return the result string when the reply is a JSON object whose result is a string. For a JSON object with a non-string result or none at all, it should return an empty code. Any other text, trimmed, should be taken as the code itself. It never throws, so the comparisons always run.

I only try JSON parsing when the trimmed text starts with a brace, and treat everything else as bare text. A simpler option would be to try the parse and fall back to the raw text on any exception. But then a reply like "{broken" and a reply like "Y" would be handled by the same exception path. That hides the difference and leans on exceptions for ordinary control flow. The brace check keeps the two forms apart. A malformed object still falls back to its text, which then matches no code and gets the generic failure message.

For a non-string result value I return the empty code rather than its string form. The old comparison was "Y".equals(obj.get("result")), which only matches a String. A result of true or 1 never counted as success before, and it must not start counting now. With the empty code, such a reply drops to the last branch and gets setting_failed. The substring checks for USERErr and DEVICEErr against the raw reply are still applied first.

The error mapping itself is duplicated in both callbacks, line for line, about thirty lines each. Once there is a single code, the mapping becomes one method that takes the code and the raw reply. PWErr maps to imeipw_err and IMEIErr to ac_error. USERErr, or USERErr anywhere in the reply, maps to duplicate_name. DEVICEErr, or DEVICEErr anywhere, maps to ac_error. Anything else maps to setting_failed. That is the same order and the same messages as today, so a JSON reply that already worked shows exactly what it showed before. I guard the raw reply against null before the substring checks. The code reader already turns a null reply into the empty code.

The success branches have duplication too. The mode 1 branch of submitData, where the device login equals its IMEI, and the success branch of submitnData run the same seven steps. They store the new userName and passWord, set the login mode to 0, clear currentImei and currentDevice, reset isLogon and remove the login flag. These steps decide what update sees next, because update reads the mode from preferences at call time. I move them into one method taking the account and its password. The order stays the same, and both callers still call update right after. The submitData caller passes password and the submitnData caller passes acpassword, as now.

Some things stay as they are on purpose. In submitnData, the check for "Error" in the reply still comes first and still ends silently. The timing check that may call IOUtils.ChangeIP(2) still runs before it. Neither "PWErr" nor "IMEIErr" contains "Error" with that capitalisation, so plain codes still reach the new reading. The try and catch around the result handling stay. Reading the code can no longer throw, but the sign-out branch still opens SQLite helpers and may fail. The existing silent catch and the dialog dismissal after it keep covering that.

Here is a concrete example: a reply of exactly "Y" in mode 0. Today new JSONObject("Y") throws, the dialog is dismissed, and nothing else happens. With the change the code is "Y". The success path calls update with the loaded credentials, shows set_success, logs out, finishes all activities and starts WelcomeActivity. A second example is {"status":"ok"}. Today obj.get("result") throws and the user sees nothing. With the change the code is empty, and the user gets the setting_failed toast. A third case is {"result":"PWErr"}. It shows imeipw_err both before and after, which confirms the mapping is kept.

Trimming is a small intended widening. A bare "Y" followed by a newline would not have matched even if the parse had not thrown. JSON parsing ignores surrounding whitespace anyway, so trimming makes both forms equally tolerant.

The comments have to follow the change. The one above the parse in submitData describes the old throwing behaviour and becomes false, so it gives way to one that explains the two reply forms. The Javadocs of submitData and submitnData gain a note on how the reply is read. The class header says what happens on a "Y" result. It should now also say that the code may come as JSON or bare text, and that other codes show their message. It has to avoid claiming that every non-"Y" reply shows one, because the "Error" path in submitnData stays silent.

No caller notices anything at the API level. QR keeps its name and static type. The code that assigns it after a scan and the test that asserts its value are untouched. The new methods are private.

A test should pin the code reader on several inputs. "Y" and " Y\n" should give "Y" and {"result":"Y"} should give "Y". {"result":"PWErr"} should give "PWErr". {"result":1} and {} should both give the empty code. "{broken" should give itself, and null should give the empty code. A second test should check the mapping. The bare text "IMEIErr" should give ac_error, and a reply merely containing "USERErr" should give duplicate_name. An unknown code should give setting_failed.

@@ -4,8 +4,10 @@
  * initData, which reads the login mode and saved credentials from preferences and locks the
  * account field, then initUI, then consumes QR. The confirm button goes through QR_Login's checks
  * to submitData or submitnData, which send a GET request to a server endpoint chosen by login
- * mode. On a "Y" result the session is torn down through logout, update refetches the device list,
- * and every activity is closed before the app restarts at the welcome or login screen. Request
+ * mode. The result code is read from a JSON object's result key or from the bare reply text. On a
+ * "Y" result the session is torn down through logout, update refetches the device list, and every
+ * activity is closed before the app restarts at the welcome or login screen; other codes show their
+ * message. Request
  * timing is shared with other code through Config.logTime, and session state through static
  * MelviDorApplication fields and preferenceUtil.
  */
@@ -458,7 +460,7 @@
 
 	/**
 	 * Picks an endpoint by login mode and by whether the device's login equals its IMEI, then
-	 * handles the server result asynchronously.
+	 * handles the server result asynchronously; the result code may come as JSON or as bare text.
 	 */
 	private void submitData(final String user, String imei, String password) {
 		String url;
@@ -524,11 +526,10 @@
 						}
 						IOUtils.log(getApplicationContext(), response);
 						try {
-							JSONObject obj = new JSONObject(response);
-							// A body that is not a JSON object, or one without a result key,
-							// throws here; the catch then only dismisses the dialog, with no
-							// toast.
-							if ("Y".equals(obj.get("result")) || "Y".equals(response)) {
+							// The server answers either with a JSON object holding a result key or
+							// with the bare code text, so both forms are read into one code.
+							String code = readResultCode(response);
+							if ("Y".equals(code)) {
 								// A mode 1 account whose login differs from its IMEI is signed out
 								// completely: cached alerts and chats for the current IMEI are
 								// deleted, cached location data is removed, and the app restarts
@@ -580,14 +581,7 @@
 									// Saves the new credentials with login mode 0 before update
 									// runs, so update reads mode 0 and calls the account list
 									// endpoint.
-									preferenceUtil.putString("userName", user);
-									preferenceUtil.putString("passWord", password);
-									preferenceUtil.putInt(Config.ZX_LOGIN_MODE, 0);
-									MelviDorApplication.currentImei = null;
-									MelviDorApplication.currentDevice = null;
-									MelviDorApplication.mInstance.isLogon = false;
-
-									preferenceUtil.remove(Config.ISLOGIN);
+									saveNewAccount(user, password);
 								}
 								// Sends the userName and passWord fields loaded by initData, not
 								// the values just stored to preferences.
@@ -605,39 +599,7 @@
 								return;
 
 							} else {
-								// PWErr, IMEIErr, USERErr and DEVICEErr map to their own messages;
-								// IMEIErr and DEVICEErr share one message, and any other result
-								// gets the generic failure text.
-								if ("PWErr".equals(obj.get("result"))
-										|| "PWErr".equals(response)) {
-									Toast.makeText(getApplicationContext(),
-											UIUtils.getString(R.string.imeipw_err),
-											Toast.LENGTH_SHORT).show();
-								} else if ("IMEIErr".equals(obj.get("result"))
-										|| "IMEIErr".equals(response)) {
-									Toast.makeText(getApplicationContext(),
-											UIUtils.getString(R.string.ac_error),
-											Toast.LENGTH_SHORT).show();
-								} else if ("USERErr".equals(obj.get("result"))
-										|| "USERErr".equals(response)
-										|| response.indexOf("USERErr") > -1
-										) {
-									Toast.makeText(getApplicationContext(),
-											UIUtils.getString(R.string.duplicate_name),
-											Toast.LENGTH_SHORT).show();
-								} else if ("DEVICEErr".equals(obj.get("result"))
-										|| "DEVICEErr".equals(response)
-										|| response.indexOf("DEVICEErr") > -1
-										) {
-									Toast.makeText(getApplicationContext(),
-											UIUtils.getString(R.string.ac_error),
-											Toast.LENGTH_SHORT).show();
-								} else {
-									Toast.makeText(getApplicationContext(),
-											UIUtils.getString(R.string.setting_failed),
-											Toast.LENGTH_SHORT).show();
-								}
-
+								showBindError(code, response);
 							}
 
 						} catch (Exception e) {
@@ -655,7 +617,8 @@
 
 	/**
 	 * Used for mode 1, sending the typed account, current IMEI, new device IMEI and password, and
-	 * the new account password acpwd in one request.
+	 * the new account password acpwd in one request. The reply is read in the same two forms as
+	 * the one of submitData.
 	 */
 	private void submitnData(final String user, String imei, String password, final String acpassword) {
 
@@ -711,19 +674,12 @@
 								}
 								return;
 							}
-							JSONObject obj = new JSONObject(response);
-							if ("Y".equals(obj.get("result")) || "Y".equals(response)) {
+							String code = readResultCode(response);
+							if ("Y".equals(code)) {
 								// On success the new account and its password become the saved
 								// credentials in mode 0, the current device is cleared, and update
 								// fetches that account's device list.
-								preferenceUtil.putString("userName", user);
-								preferenceUtil.putString("passWord", acpassword);
-								preferenceUtil.putInt(Config.ZX_LOGIN_MODE, 0);
-								MelviDorApplication.currentImei = null;
-								MelviDorApplication.currentDevice = null;
-								MelviDorApplication.mInstance.isLogon = false;
-
-								preferenceUtil.remove(Config.ISLOGIN);
+								saveNewAccount(user, acpassword);
 								update(user, acpassword);
 
 								Toast.makeText(getApplicationContext(),
@@ -737,36 +693,7 @@
 								return;
 
 							} else {
-								if ("PWErr".equals(obj.get("result"))
-										|| "PWErr".equals(response)) {
-									Toast.makeText(getApplicationContext(),
-											UIUtils.getString(R.string.imeipw_err),
-											Toast.LENGTH_SHORT).show();
-								} else if ("IMEIErr".equals(obj.get("result"))
-										|| "IMEIErr".equals(response)) {
-									Toast.makeText(getApplicationContext(),
-											UIUtils.getString(R.string.ac_error),
-											Toast.LENGTH_SHORT).show();
-								} else if ("USERErr".equals(obj.get("result"))
-										|| "USERErr".equals(response)
-										|| response.indexOf("USERErr") > -1
-										) {
-									Toast.makeText(getApplicationContext(),
-											UIUtils.getString(R.string.duplicate_name),
-											Toast.LENGTH_SHORT).show();
-								} else if ("DEVICEErr".equals(obj.get("result"))
-										|| "DEVICEErr".equals(response)
-										|| response.indexOf("DEVICEErr") > -1
-										) {
-									Toast.makeText(getApplicationContext(),
-											UIUtils.getString(R.string.ac_error),
-											Toast.LENGTH_SHORT).show();
-								} else {
-									Toast.makeText(getApplicationContext(),
-											UIUtils.getString(R.string.setting_failed),
-											Toast.LENGTH_SHORT).show();
-								}
-
+								showBindError(code, response);
 							}
 
 						} catch (Exception e) {
@@ -778,6 +705,69 @@
 					}
 				});
 		initData();
+	}
+
+	/**
+	 * Reads the result code of a bind reply, which the server sends either as a JSON object with a
+	 * result key or as the bare code text. A JSON object whose result is not a string, or that has
+	 * none, gives an empty code; any other reply, including a malformed object, gives its trimmed
+	 * text. A null reply gives an empty code, and nothing here throws.
+	 */
+	private static String readResultCode(String response) {
+		if (response == null) {
+			return "";
+		}
+		String text = response.trim();
+		if (text.startsWith("{")) {
+			try {
+				Object result = new JSONObject(text).opt("result");
+				return result instanceof String ? (String) result : "";
+			} catch (Exception e) {
+				return text;
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Shows the message for a failed bind. PWErr, IMEIErr, USERErr and DEVICEErr map to their own
+	 * messages, IMEIErr and DEVICEErr sharing one; USERErr and DEVICEErr also match anywhere in the
+	 * raw reply, and any other code gets the generic failure text.
+	 */
+	private void showBindError(String code, String response) {
+		int message;
+		if ("PWErr".equals(code)) {
+			message = R.string.imeipw_err;
+		} else if ("IMEIErr".equals(code)) {
+			message = R.string.ac_error;
+		} else if ("USERErr".equals(code)
+				|| (response != null && response.indexOf("USERErr") > -1)) {
+			message = R.string.duplicate_name;
+		} else if ("DEVICEErr".equals(code)
+				|| (response != null && response.indexOf("DEVICEErr") > -1)) {
+			message = R.string.ac_error;
+		} else {
+			message = R.string.setting_failed;
+		}
+		Toast.makeText(getApplicationContext(),
+				UIUtils.getString(message),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores the account a mode 1 bind moves to as the saved credentials with login mode 0, and
+	 * clears the current device and logged-in flags, so update reads mode 0 and the restart starts
+	 * a fresh account session.
+	 */
+	private void saveNewAccount(String user, String pw) {
+		preferenceUtil.putString("userName", user);
+		preferenceUtil.putString("passWord", pw);
+		preferenceUtil.putInt(Config.ZX_LOGIN_MODE, 0);
+		MelviDorApplication.currentImei = null;
+		MelviDorApplication.currentDevice = null;
+		MelviDorApplication.mInstance.isLogon = false;
+
+		preferenceUtil.remove(Config.ISLOGIN);
 	}
 
 	/**
